When the saved drawing list in "ZY_DATA" is unreadable, the record store throws on first access, and it keeps throwing on every later access. This happens with truncated or malformed JSON, with the literal JSON null, or with a list that contains null entries. Every screen that opens the history, shares, or adds a finished drawing then fails.

A damaged list should not take these features down. The store should start working again, and the stored text must not be silently lost the first time a new drawing is saved. Readable lists should load exactly as they do today.

Today getRecords reads the "ZY_COLOR_INFOS" string and, if it is not empty, hands it to Gson with a TypeToken for an ArrayList of DrawRecord. It assigns the result straight to this.records and then indexes every entry by sourceId. Three kinds of stored text break this.

Truncated or malformed JSON makes fromJson throw a JsonParseException (a JsonSyntaxException in practice). That exception escapes getRecords before this.records is assigned, so the field stays null. Every later call parses the same bad text again and throws again.

The text "null" parses to a null list, so this.records.isEmpty() throws a NullPointerException. A list such as "[null]" parses fine but contains a null element, so reading colorRecord.sourceId in the index loop throws. Since addRecord, deleteRecord, getOrCreateRecord, hasRecordForMaterial and getRecordsBySource all go through getRecords, one bad preference value breaks saving a finished page, opening a draft and showing the records list.

I want parsing to fail softly. If the text cannot be read as a list, the store starts with an empty list. Null entries in an otherwise readable list are dropped instead of indexed.

The obvious shortcut is to catch the exception and use an empty list, but that has a cost here. saveRecords always serializes the whole in-memory list over "ZY_COLOR_INFOS". The first addRecord after a failed load would therefore overwrite the damaged text with a one-element list, and whatever part of the old records could still be recovered by hand would be gone. Before falling back, I copy the unreadable text to a separate key, "ZY_COLOR_INFOS_BROKEN", in the same "ZY_DATA" file. I use the same PrefHelper.putValue call that saveRecords already uses.

I decided against two other approaches. Rethrowing with a better message keeps the feature dead. Refusing to save while the load has failed would stop users from keeping any new drawing. The existing key and its format stay as they are, and a readable list produces exactly the same records and index as before.

I move the parsing into a private parseRecords helper placed next to saveRecords. It returns a fresh empty list for empty text, as the current else branch does. It catches JsonParseException, treats a null result the same way as a parse failure, and writes the backup copy only in those two cases. Catching JsonParseException rather than Exception keeps real programming errors visible. The import for JsonParseException comes from Gson, which the file already uses through TypeToken and GsonHolder.

The index loop in getRecords switches from an index-based for loop to an Iterator, which is already imported. This lets it remove null entries from this.records as it goes, so the list and recordsBySource stay consistent. Dropping the nulls also means the next saveRecords writes the list without them. That only changes which entries are stored, not the format. The class header comment describes how records are read, so I extend it to mention the fallback, the backup key and the dropped nulls.

Here are two examples. With stored text "[{\"id\":\"a\",\"sourceId\":3}]", both the current and the new code load one record and index it under 3. Nothing else is written.

With stored text "[{\"id\":\"a\"", the current code throws from getRecords, and ColoringPage's addRecord call fails. Under the new code, getRecords returns an empty list and the same text is copied to "ZY_COLOR_INFOS_BROKEN". addRecord then stores the new drawing, and the main key holds a one-element list.

With "[null,{\"id\":\"b\",\"sourceId\":7}]", the current code throws a NullPointerException in the loop. The new code keeps just the record "b", indexed under 7.

A test should cover several cases. Empty text should give an empty list and leave the backup key untouched. The texts "null" and truncated JSON should each give an empty list, with the original text under the backup key. A list with a null entry should lose only that entry. A second call to getRecords after a fallback should return the cached list without parsing again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's drawing records and many small persisted flags and counters behind one lazily
  * created shared instance. Records are read once from the preference file "ZY_DATA" as a JSON list
- * and indexed by sourceId in recordsBySource. addRecord and deleteRecord update both structures,
+ * and indexed by sourceId in recordsBySource. Stored text that cannot be read as such a list
+ * leaves the store empty, with the text copied to "ZY_COLOR_INFOS_BROKEN" first, and null entries
+ * in a readable list are dropped. addRecord and deleteRecord update both structures,
  * and saveRecords writes the whole list back. Unlock checks for colour groups, stamps and pens
  * treat model 0 as free and model 1 as free when AppUtils.canUseSave is true. Otherwise they read
  * a flag set by the matching unlock method, whose key gains the selected source id while
@@ -15,6 +17,7 @@
 
 import com.dorratro.app.base.BaseApplication;
 import com.miribex.tada.material.MaterialInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myproject.paintcore.model.ColorGroupBean;
 import com.myproject.paintcore.model.DrawRecord;
@@ -234,16 +237,18 @@
             // The records are read only once; later calls return the cached list and do not reread
             // the preference.
             String str = (String) PrefHelper.getValue(BaseApplication.cur(), "ZY_DATA", "ZY_COLOR_INFOS", "");
-            if (!TextUtils.isEmpty(str)) {
-                this.records = (ArrayList) GsonHolder.getGson().fromJson(str, new TypeToken<ArrayList<DrawRecord>>() {}.getType());
-            } else {
-                this.records = new ArrayList<>();
-            }
+            this.records = parseRecords(str);
             // Builds the sourceId index from the loaded list in list order; this is the only place
-            // it is filled in bulk.
+            // it is filled in bulk. Null entries, which a damaged list can hold, are removed from
+            // the list instead of being indexed.
             if (!this.records.isEmpty()) {
-                for (int i = 0; i < this.records.size(); i++) {
-                    DrawRecord colorRecord = this.records.get(i);
+                Iterator<DrawRecord> entries = this.records.iterator();
+                while (entries.hasNext()) {
+                    DrawRecord colorRecord = entries.next();
+                    if (colorRecord == null) {
+                        entries.remove();
+                        continue;
+                    }
                     ArrayList<DrawRecord> arrayList = this.recordsBySource.get(colorRecord.sourceId);
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
@@ -355,6 +360,28 @@
         PrefHelper.put("diyCover_" + str, 1);
     }
 
+    /**
+     * Turns the stored JSON into a record list. Text that is not a readable list of records, or
+     * that reads as null, gives an empty list; the unreadable text is first copied to
+     * "ZY_COLOR_INFOS_BROKEN" so that the next saveRecords does not leave it with no copy at all.
+     */
+    private ArrayList<DrawRecord> parseRecords(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        ArrayList<DrawRecord> parsed;
+        try {
+            parsed = (ArrayList) GsonHolder.getGson().fromJson(str, new TypeToken<ArrayList<DrawRecord>>() {}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            PrefHelper.putValue(BaseApplication.cur(), "ZY_DATA", "ZY_COLOR_INFOS_BROKEN", str);
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
     public void saveRecords() {
         // Writes the whole list as one JSON string, so every change rewrites all records.
         ArrayList<DrawRecord> records = getRecords();
